The distributor list adapter gives no signal when its data is bad. A null list, a null entry, a missing rating, or a rating that cannot be drawn as stars (not-a-number, infinite or negative) is either shown silently or ends in a bare exception with no context. A row layout that fails to inflate into its binding fails the same way. When the distributor screen shows zero stars or crashes, nothing in the log says which dealer or position caused it. The adapter should log these conditions with enough detail to trace them. What it displays, and when it throws, stays exactly as it is today.

Today the adapter trusts everything it is handed. The constructor stores the raw list as it is. `onCreateViewHolder` passes whatever `DataBindingUtil.inflate` returns straight into `DistributorViewHolder`. `onBindViewHolder` reads `data.getRating()`, turns it into a string, parses that back into a float, and gives the result to `binding.ratingBar.setRating`. None of these steps writes anything to the log. Failures come out in two forms. One is a quiet zero-star row. The other is a NullPointerException thrown some distance from its cause: inside the view holder constructor, in `getItemCount`, or at the first `setText` call.

The rating path is where the silence hurts most. A missing rating becomes "0.00" and is drawn as zero stars, so it looks the same as a real rating of zero. The catch for NumberFormatException also resets the value to zero without a word. Because the string comes from `Double.toString` or the "0.00" literal, that catch probably never fires. If it ever does, though, nobody would know. The parse also lets some values through unchecked. A Double of NaN becomes "NaN", which parses to a float NaN. A Double of 1.0E40 parses to positive infinity, and -1.0 parses to -1.0f. All of these reach `setRating` without any trace, so a server sending strange ratings goes unnoticed.

I want to add diagnostics and leave behaviour exactly as it is. That rules out the obvious alternative of clamping or replacing bad ratings, or skipping null entries, which would change what users see. The null list stays stored as it is. A null entry still fails on `getDealerName`, and a null binding still fails in the holder constructor. The only difference is that a log line now comes first and names the cause. Callers build the adapter with `DistributorAdapter(distributors)` or `DistributorAdapter(ArrayList(filteredDistributors))` and then set `listener`. None of that changes, and no public name moves.

For logging I use `android.util.Log`, part of the same platform SDK the file already imports from, with a private `TAG` constant set to the class name. The constructor logs the list size at debug level, or a warning when the list is null, since `getItemCount` would then throw. `onCreateViewHolder` logs an error naming the layout and the `viewType` when the binding comes back null. `onBindViewHolder` does four things. It logs an error with the position and the list size when the item at that position is null. It logs at debug level when a dealer has no rating, so a zero-star row can be told apart from a real zero. It adds a warning inside the existing catch that includes the raw string and the exception.

After the parse I add one check: NaN, infinite or negative ratings get a warning that shows the original `ratingValue` and the dealer code. I deliberately do not compare against the bar's star count. `binding.ratingBar` is probably a plain RatingBar, but that still has to be checked, and a value above the maximum is simply drawn full, which is less suspicious. Messages identify a row by `getDealerCode()` and position rather than the dealer name. The code is what the row shows as its identifier, and it keeps the log free of display text.

Here are two concrete cases. A rating of 4.5 becomes "4.5", then 4.5f. Before and after the change the row shows four and a half stars, and the new code logs nothing. A Double.NaN rating becomes "NaN", then a float NaN, and today it is drawn with no record at all. Afterwards it is drawn the same way, but a warning reads "Rating NaN for dealer <code> at position <n> cannot be shown as stars". A null rating still yields "0.00" and 0.0f, and now also produces "No rating for dealer <code> at position <n>; showing 0".

One edge case matters for ordering. When `data` is null, the `data.getDealerCode()` calls in the rating messages are never reached, because the existing `setText` calls throw first. That is why the null-item error has to be logged right after the `get`. The extra log calls are cheap, but the debug line for missing ratings runs on every bind of such a row. It stays at debug level so release builds can filter it out.

A test should use a logging shadow to pin down several things. A list with a null rating produces the debug line and a rating of 0. A NaN rating still reaches `setRating` unchanged but emits one warning. A normal rating emits nothing. A null entry still throws after the error line is written. No existing comment becomes false: the note that the list is kept rather than copied still holds, and so does the note about how a missing rating maps to "0.00".

@@ -7,6 +7,7 @@
  */
 package com.mitetix.fragments.lpgPortRqst;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public final class DistributorAdapter extends BaseRecyclerAdapter {
+   private static final String TAG = "DistributorAdapter";
    public DistributorClickListener listener;
    public final List<Data> distributors;
 
@@ -34,6 +36,11 @@
     */
    public DistributorAdapter(ArrayList distributors) {
       this.distributors = distributors;
+      if (distributors == null) {
+         Log.w(TAG, "Created with a null distributor list; getItemCount will throw");
+      } else {
+         Log.d(TAG, "Created with " + distributors.size() + " distributors");
+      }
    }
 
    @Override
@@ -41,6 +48,9 @@
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       // attachToRoot is false because RecyclerView adds the row view to the parent itself.
       RatingBinding binding = DataBindingUtil.inflate(inflater, R.layout.list_select_distributor, parent, false, DataBindingUtil.getDefaultComponent());
+      if (binding == null) {
+         Log.e(TAG, "list_select_distributor did not inflate to a RatingBinding (viewType " + viewType + ")");
+      }
       parent.getContext();
       return new DistributorAdapter.DistributorViewHolder(binding);
    }
@@ -57,6 +67,9 @@
       DistributorAdapter.DistributorViewHolder viewHolder = (DistributorAdapter.DistributorViewHolder)holder;
       DistributorAdapter adapter = this;
       Data data = adapter.distributors.get(position);
+      if (data == null) {
+         Log.e(TAG, "Null distributor at position " + position + " of " + adapter.distributors.size());
+      }
       RatingBinding binding = viewHolder.binding;
       // The view names do not follow the data: commentText gets the dealer name, ratingLabel the
       // dealer code and titleText the oil company.
@@ -68,6 +81,9 @@
       // A missing rating becomes "0.00", which parses to 0.0; a rating of 4.5 becomes "4.5" and
       // then 4.5f.
       String rate = ratingValue != null ? ratingValue.toString() : "0.00";
+      if (ratingValue == null) {
+         Log.d(TAG, "No rating for dealer " + data.getDealerCode() + " at position " + position + "; showing 0");
+      }
       try {
          if (rate == null || rate.length() == 0) {
             rating = 0.0F;
@@ -75,9 +91,13 @@
             rating = Float.parseFloat(rate);
          }
       } catch (NumberFormatException e) {
+         Log.w(TAG, "Unparseable rating \"" + rate + "\" for dealer " + data.getDealerCode() + " at position " + position + "; showing 0", e);
          rating = 0.0F;
       }
 
+      if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0.0F) {
+         Log.w(TAG, "Rating " + ratingValue + " for dealer " + data.getDealerCode() + " at position " + position + " cannot be shown as stars");
+      }
       binding.ratingBar.setRating(rating);
       // A new listener is built on each bind with this position and item, so a recycled row never
       // keeps the previous row's listener.
